The association definition endpoints for create, update and delete take a suspended `AsyncResponse`, but nothing ever resumes it. The created `Response` from a POST is returned from the method, where the container ignores it for a suspended request. PUT and DELETE finish their work without answering at all. Clients can therefore hang until the async timeout even when the definition was saved or deleted.

These three operations must answer reliably:
- POST replies 201 with the Location of the new definition.
- PUT and DELETE reply 204 on success.
- A validation or service failure must still reach the client as the mapped error.

The public `post`, `put` and `delete` methods all declare a `@Suspended AsyncResponse asyncResponse` parameter. Under JAX-RS, that annotation tells the container the request will be completed later through that object. The method's own return value is not used to write the reply.

The methods themselves do not resume it. The `asyncResponse` is passed into the closure arrays and the join point arguments, and then nothing calls `resume` on it. `post` even returns a `Response` cast from `DesignCallAspect.aspectOf().monitorMethod(...)`. For a suspended request that value is dropped. The request stays open until the container's async timeout decides what to send.

So the actual work happens, but the client's reply does not. Validation runs, the service call runs and the transaction aspect commits, yet the client probably sees a timeout instead of the expected answer. `get` does not take an `AsyncResponse` and returns its entity synchronously, so it is not affected and I leave it alone.

The fix is to resume the suspended response exactly once, in each of the three methods.

The question is where to do it. One option that the code suggests is to call `resume` in the innermost bodies, `doPost`, `put_aroundBody8` and `delete_aroundBody24`, because that is where the work is done and, for POST, where the `Response` is built. I do not want that. Those bodies run inside `TransactionMangerAspect.manageRxDefinitionTransaction`. Resuming there would send a success reply to the client before the transaction has committed. A commit failure would then be reported after the client had already been told 201 or 204.

The outermost public method is the only point where every aspect has finished: design-call monitoring, API tracing with its `RestErrorAspect` wrapping, access control and the transaction. That is where the reply belongs.

For `post`, the aspect chain already yields the 201 `Response` that `doPost` builds from `uriInfo.getAbsolutePathBuilder().path(associationDefinition.getName())`. I keep that chain untouched. I hold its result in a local variable and call `asyncResponse.resume(response)` once the try block has completed normally.

For `put` and `delete` the bodies are void. A successful synchronous void method would have produced 204 No Content, so I resume with `Response.noContent().build()` to keep that meaning.

Failures need the same care. Today each public method catches `Throwable` and calls `throw rethrow(throwable)`, which pushes the exception out of a method whose request is suspended. Whether the container still maps an exception thrown after suspension depends on its implementation. If I resumed on success and kept the rethrow, the two paths would treat the request inconsistently.

Instead, the catch block resumes with the throwable, `asyncResponse.resume(throwable)`, and returns. The JAX-RS contract routes that through the registered exception mappers in the same way a thrown exception from a synchronous method would be. The `RxConstraintViolationException`s raised by the validators, and whatever `RestErrorAspect.wrapRestExceptionsAdvice` has produced, therefore still reach the client as mapped errors.

I keep the success `resume` outside the try block on purpose. If `resume(response)` itself threw, I do not want the catch to try to resume a second time with that throwable.

The inner helpers keep their `throw rethrow(...)` calls unchanged. They sit inside the aspect chain, and their exceptions are what the outer catch receives.

`post` changes from returning `Response` to returning `void`. The JAX-RS rules expect a suspended resource method to return void, and keeping a return type invites the mistaken belief that the returned value is the reply.

Nothing I know of calls `post` directly as a Java method. `RxWebActivator` only constructs the resource and registers it, so that keeps compiling and working. The reflective lookups `getDeclaredMethod("post", AsyncResponse.class, UriInfo.class, AssociationDefinition.class)` match on name and parameter types only, so they still find the method and its `AccessControlledMethod` annotation.

The static join point signature built in `initJoinPoints` spells out the return type as `"javax.ws.rs.core.Response"`. Once `post` is void, that string would describe a method that no longer exists, and tracing would probably report the wrong signature. I change it to `"void"`, like the `put` and `delete` signatures, and leave its source line number of 89 as it is. The inner chain (`post_aroundBody2`, `post_aroundBody4`, `post_aroundBody6`, `doPost`) keeps returning `Response`, because the outer method reads the result from it.

Here is an example on the success path. Take a POST whose body names `my.bundle:Orders`, with one key on each side and one-to-one cardinality. Today `doPost` validates it, creates it and builds a 201 whose Location ends in `associationdefinition/my.bundle:Orders`. `post` returns that 201 to the container, which ignores it, and the client waits for the timeout. With the change, the same 201 with the same Location is passed to `asyncResponse.resume` after the transaction has completed, and the client gets it immediately.

Here is an example on the failure path. Take a PUT to `/my.bundle:Orders` whose body has `MANY_TO_MANY` cardinality with cascade delete switched on. `validateManyToManyCardinality` throws an `RxConstraintViolationException` with code 12001. Today that exception escapes a suspended method by way of `rethrow`. With the change, it is handed to `asyncResponse.resume(throwable)`, so the constraint-violation mapper produces the error reply, and no success resume follows because the catch returns.

A DELETE of an existing association now answers 204 after `deleteAssociationDefinition` and the commit. A DELETE of a missing one resumes with the not-found exception, which the `@RxRestError(notFoundErrorCode=493)` handling probably maps as before.

There is one edge case. `resume` returns false if the request has already been cancelled or has timed out. In that situation nobody is waiting for the answer, so ignoring the return value is correct and there is nothing useful to retry.

Tests should drive each of the three methods with a mock `AsyncResponse` and pin down several things:
- a valid POST resumes exactly once with status 201 and the expected Location;
- PUT and DELETE resume exactly once with 204;
- a failing validation, for example mismatched key counts giving 12070 or more than one key giving 12074, resumes exactly once with that exception and never with a success response;
- `post` no longer relies on its return value for the reply.

@@ -72,10 +72,11 @@
     @RxDefinitionTransactional(readOnly = false)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator,
 	promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
-    public Response post(@Suspended AsyncResponse asyncResponse, @Context UriInfo uriInfo, @Valid AssociationDefinition associationDefinition)
+    public void post(@Suspended AsyncResponse asyncResponse, @Context UriInfo uriInfo, @Valid AssociationDefinition associationDefinition)
     {
+    	Response response;
     	try {
-    		return (Response) DesignCallAspect.aspectOf().monitorMethod(
+    		response = (Response) DesignCallAspect.aspectOf().monitorMethod(
     			 new AssociationDefinitionResource$AjcClosure7(
     			      new Object[] { this, asyncResponse, uriInfo, associationDefinition,
     			      Factory.makeJP(postJoinPoint, this, this, 
@@ -91,8 +92,10 @@
     					: postAccessAnnotation) 
     			);
     	} catch (Throwable throwable) {
-    		throw rethrow(throwable);
+    		asyncResponse.resume(throwable);
+    		return;
     	}
+    	asyncResponse.resume(response);
     }
 
 	private void validateAssociationDefinition(AssociationDefinition associationDefinition)
@@ -130,8 +133,10 @@
     					: putAccessAnnotation) 
     			);
     	} catch (Throwable throwable) {
-    		throw rethrow(throwable);
+    		asyncResponse.resume(throwable);
+    		return;
     	}
+    	asyncResponse.resume(Response.noContent().build());
     }
     
     @GET
@@ -189,8 +194,10 @@
     					: deleteAccessAnnotation) 
     			);
     	} catch (Throwable throwable) {
-    		throw rethrow(throwable);
+    		asyncResponse.resume(throwable);
+    		return;
     	}
+    	asyncResponse.resume(Response.noContent().build());
     }
 
     private void validateNameLength(String definitionName)
@@ -457,7 +464,7 @@
               "com.zaldetra.arsys.rx.application.association.AssociationDefinitionResource", 
               "javax.ws.rs.container.AsyncResponse:javax.ws.rs.core.UriInfo:com.zaldetra.arsys.rx.services.association.domain.AssociationDefinition", 
               "asyncResponse:uriInfo:associationDefinition", 
-              "", "javax.ws.rs.core.Response"), 89); 
+              "", "void"), 89); 
 	  putJoinPoint = 
       factory.makeSJP("method-execution",  
     		  factory.makeMethodSig("1", "put",
